The telekinesis spell's `execute` method is hard to follow. It checks that the destination is free, finds the stored source square, moves the piece, moves the caster's selection when the caster moved itself, checks whose side the piece is on, charges mana and builds the message, all in one body. Its last statements are indented as if they sat inside the try block. The message builder also grows one string in several appends.

The wanted result is the same behaviour and the same text, with each step clearly separate and the indentation matching the real structure.

`execute` currently does everything itself. It first tests `targetSquare.hasPiece()` and, if the destination is occupied, passes an `InvalidSpellCommandException` with the message "Telekinesis2::execute method preconditions failed." to `FatalError.unexpectedEvent` with code 2. It then gets the source square from `caster.getPlayer().getActionTelekinesisTargetSquare()` and declares `targetPiece` as null. Inside a try block it reads the piece, notes whether that piece is the caster, moves it with `theBoard.movePiece`, and re-selects the destination square when the caster moved itself. A `SquareException` goes to `FatalError` with code 1. After the try block come the ally test, the mana charge and the result string, but those three statements carry one extra level of indentation. A reader would take them to be part of the try block, and they are not.

The real problem is that two separate steps, validating the destination and relocating the piece, are mixed into the same body as the spell's outcome: who pays, and what message appears. The names make it worse. The field `targetSquare` is the destination, and the local `telekinesisTargetSquare` is where the piece starts. Two "target" squares side by side invite someone to swap the arguments to `movePiece`.

I plan to split `execute` along those seams. The occupancy check moves into a private method that only validates. The read-move-reselect sequence, with its try/catch, moves into a private method that returns the piece it moved. `execute` is left with five statements at one indentation level: validate, move, test allegiance, charge, describe. Inside the move helper I rename the local to `sourceSquare`, so the call reads `movePiece(sourceSquare, targetSquare)`. The comments about the empty-destination rule and about checking identity before the move go onto the new helpers, so they still describe the code they sit beside.

I considered going further and folding the ally test into the message builder, since that test is only used there. I am not doing it because it changes behaviour on the failure path. Today the team-number comparison runs before `caster.changeMP(-mpCost)`. If the piece came back null after a `SquareException`, the null pointer error is raised before any mana is taken. Computing the allegiance inside `generateResultString` would charge mana first and fail afterwards. So the comparison stays in `execute`, just ahead of the charge, exactly where it is now. For the same reason the move helper keeps the current semantics: `targetPiece` starts as null, the catch only reports to `FatalError`, and whatever was read before the failure is returned. If `getPiece` threw, that value is null; if `movePiece` threw, it is the piece that was read.

The precondition message text, the codes 2 and 1, and the `this` passed to `FatalError` all stay as they are. `this` is still the command object because the helpers are instance methods. The precondition helper, like the current code, does not return early when `FatalError.unexpectedEvent` comes back. Whether that call ever returns is probably decided inside `FatalError`, and I am not changing that flow.

`generateResultString` builds its text as `t`, plus " uses Telekinesis to move", plus " an allied" or " an opposing", plus a space and the lowercased class with a period, plus a space and `getSpellCostString(mpCost)`. I rewrite it to pick the allegiance word first and then return one concatenation. The calls happen in the same order: `target.getStrCharClass()` first, then `caster.getStrCharClassPhrase()`, then `getSpellCostString`. Take a target whose `getStrCharClass()` returns "Golem" with `isTargetAlly` false. Both versions produce the caster phrase, then " uses Telekinesis to move an opposing golem.", then a space and the cost string. With "Knight" and an ally, both produce " uses Telekinesis to move an allied knight." in the middle. The spaces match because the new form places " " before and after the allegiance word, where the old form put them at the start of each appended piece.

Take the caster moving itself from its stored square onto an empty one. The old and new code both read the piece, find it identical to `caster`, move it, call `selectPieceInSquare(targetSquare)`, compare team numbers (equal, so ally), charge `mpCost`, and report an allied piece. When an opposing piece is moved, no re-selection happens in either version, and the message says "an opposing". Nothing a caller sees differs.

Nothing outside this class needs to change. The only construction site is the factory, which calls the four-argument constructor, and that constructor is untouched. `getResultString` still returns null before `execute` and the built string afterwards. The new helpers are private, so no other code can rely on them.

A test should pin down the full result string for an allied move and for an opposing move. It should check that moving the caster leaves the selection on the destination square, that moving another piece does not change the selection, and that mana drops by exactly `mpCost` once per `execute`. A test with an occupied destination should confirm the code-2 fatal path still fires with the unchanged message.

@@ -47,35 +47,49 @@
 	@Override
 	public void execute(){
 		
-		// The destination must be empty; an occupied square is passed to FatalError as an
-		// unexpected event.
+		requireEmptyDestination();
+		
+		Piece targetPiece = moveTelekinesisTarget();
+		
+		boolean isTargetAlly = (targetPiece.getTeamNumber()==caster.getTeamNumber());
+		
+		caster.changeMP(-mpCost);
+		
+		result = generateResultString(targetPiece, isTargetAlly);
+	}
+	
+	/**
+	 * The destination must be empty; an occupied square is passed to FatalError as an
+	 * unexpected event.
+	 */
+	private void requireEmptyDestination(){
 		if(targetSquare.hasPiece()){
 			String message = "Telekinesis2::execute method preconditions failed.";
 			FatalError.unexpectedEvent(new InvalidSpellCommandException(message), this, 2);
 		}
+	}
+	
+	/**
+	 * Moves the piece on the player's stored telekinesis square onto the destination and
+	 * returns it. Identity is checked before the move; when the caster moves itself, the
+	 * selection follows it to its new square. A SquareException is passed to FatalError,
+	 * and the piece read before the failure (possibly null) is returned.
+	 */
+	private Piece moveTelekinesisTarget(){
+		Square sourceSquare = caster.getPlayer().getActionTelekinesisTargetSquare();
 		
-		Square telekinesisTargetSquare = caster.getPlayer().getActionTelekinesisTargetSquare();
-			
 		Piece targetPiece=null;
 		try{
-			targetPiece = telekinesisTargetSquare.getPiece();
-			
-			// Identity is checked before the move; when the caster moves itself, the selection
-			// follows it to its new square.
+			targetPiece = sourceSquare.getPiece();
 			boolean isTargetSelf = (caster == targetPiece);
 			
-			theBoard.movePiece(telekinesisTargetSquare, targetSquare);
+			theBoard.movePiece(sourceSquare, targetSquare);
 			
 			if(isTargetSelf){ caster.getPlayer().selectPieceInSquare(targetSquare); }
 		}catch(SquareException se){
 			FatalError.unexpectedEvent(se, this, 1);
 		}
-		
-			boolean isTargetAlly = (targetPiece.getTeamNumber()==caster.getTeamNumber());
-	
-			caster.changeMP(-mpCost);		
-		
-			result = generateResultString(targetPiece, isTargetAlly);
+		return targetPiece;
 	}
 	
 	/**
@@ -83,15 +97,10 @@
 	 */
 	private String generateResultString(Piece target, boolean isTargetAlly){
 		String targetCharClass = target.getStrCharClass().toLowerCase();
+		String allegiance = (isTargetAlly)?"an allied":"an opposing";
 		
-		String t=caster.getStrCharClassPhrase();
-		
-		t+=" uses Telekinesis to move";
-		t+=(isTargetAlly)?" an allied":" an opposing";
-		t+=" "+targetCharClass+".";
-		
-		t+=" "+getSpellCostString(mpCost);
-		
-		return t;
+		return caster.getStrCharClassPhrase()
+			  +" uses Telekinesis to move "+allegiance+" "+targetCharClass+"."
+			  +" "+getSpellCostString(mpCost);
 	}
 }
